In the code values list, a row gets a picture only when a matching .png exists in the code images folder. For every other item nothing is put in the image slot, so those rows are hard to tell apart at a glance. Please give each item without a usable picture, whether the file is missing or cannot be decoded, a simple square tile showing the start of its name, with items of the same type sharing a background colour. Items with a working picture must look as they do now, and a row layout without an image slot should not crash.

The image part of the row does two separate things today. If the ImageView is found, it gets the record as its tag. Then, outside that check, a File is built from the code images folder and the item name plus ".png", and only if that file exists is a bitmap decoded and handed to setImageBitmap. When the file is absent there is no other branch, so the slot keeps whatever list_code_value gives it, probably nothing. The picture is meant to make a row recognisable, and it is exactly the items nobody has drawn a picture for that get no help.

Two smaller weaknesses sit in the same lines. The code allows for v being null when it sets the tag, but then calls v.setImageBitmap without that check, so a layout lacking item_image fails as soon as one picture exists. And a file that exists but is damaged goes straight to the view with whatever decodeBitmapFile returns. That is probably null for an undecodable file, as the platform decoder does, which would leave the slot blank just as a missing file does. Both belong to the question of what to put in the slot, so I settle them together.

I want one decision: try the picture, and if there is no bitmap, draw a badge. So everything moves inside the v!=null block, the decode result or null lands in bgimage, and a null is replaced by createBadge before a single setImageBitmap call. Items with a good picture follow the same path as before, with the same file name and the same decoder. If decodeBitmapFile throws instead of returning null, that still escapes as it does now; I should check which it does.

The alternative the code suggests is a stock placeholder drawable. It would fill the gap, but every row without a picture would then look identical, which leaves the actual problem unsolved, and it needs a new resource. Writing generated .png files into the code images folder is worse, because they would be indistinguishable from pictures the user put there. Drawing in memory keeps that folder untouched and uses only Bitmap, Canvas, Paint and Color from the platform.

For the content I take the start of the name, up to three characters, since the name is also what the picture lookup is based on. The background comes from the database type. The type is turned into a string by concatenation, so I need not care whether getDbType gives a number or text. Its hash, with the sign bit masked off, picks one of six colours. Masking is safer than Math.abs, which stays negative for the smallest int. With six colours, two different types can share one; the promise is only that equal types look alike.

Take an item named "Blue Gate" of type 2 with no "Blue Gate.png". Under the present lines exists() is false and setImageBitmap is never called. Under the new lines bgimage is null, the label becomes "Blu", the string "2" hashes to 50, and 50 modulo 6 is 2, so the tile gets the third colour, the red one. A type 1 item hashes to 49 and gets index 1, the green one. I considered computing a hue directly from the hash, but 49 and 50 degrees would be indistinguishable, and small numeric types would all suffer from that. A fixed palette separates neighbours.

Size matters on different screens. The badge is 48 dp on a side, converted once in the constructor from the display density: 96 pixels at density 2, 144 at density 3. The activity already passes itself as the context there, so its resources should be ready by then. How the view scales a bitmap depends on the layout, so the look beside real pictures still has to be checked on a device.

Three wide letters at half the tile height could run over the edges, so I measure the label and shrink the text when it exceeds 80 percent of the side. At 96 pixels the text starts at 48 pixels and may be at most 76.8 wide. Since drawText positions the baseline rather than the middle, I work that out from ascent and descent after the size is final.

Odd names need care because the badge code now runs where nothing ran before. A null name today merely leads to a lookup of "null.png", so it must not start crashing; it yields an empty label and a plain coloured tile, and so does a blank name. A cut such as "AB 12" to its first three characters leaves a trailing space, which I trim so that "AB" sits centred. Counting by code points keeps a character outside the basic plane from being split in half.

A test should pin down that an item with a decodable picture still shows that picture, that a missing and a corrupt file both give a square bitmap of the expected side, and that two items of one type share a background pixel in the corner. It should also cover a null name and a one-letter name, and that the view's tag is still the record. The class comment mentions only the looked-up image, so it has to mention the badge too.

@@ -1,12 +1,16 @@
 /*
  * List adapter that renders each ListItem as a row from list_code_value, with an optional type
- * prefix and an image looked up by item name. It also supplies the fixed keys and helpers that
+ * prefix and an image looked up by item name, or a badge drawn from the item's name and type when
+ * there is no usable image. It also supplies the fixed keys and helpers that
  * DataSource asks for.
  */
 package com.eldenia.storage.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 import java.util.ArrayList;
 
 public class CodeValuesAdapter extends DataSource {
+	/** Side of a drawn badge, in dp. */
+	private static final int BADGE_SIZE_DP = 48;
+	/** Most characters of the item name that a badge shows. */
+	private static final int BADGE_LABEL_LENGTH = 3;
+	/** Badge backgrounds: blue, green, red, purple, brown, grey. The database type picks one. */
+	private static final int[] BADGE_COLORS = {
+			0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFAD5A00, 0xFF37474F };
+
+	private final int _badgeSize;
+
 	/**
 	 * When true, each title is prefixed with the item's database type, a comma and a space, before
 	 * the name.
@@ -36,6 +50,7 @@
 		super(context,R.layout.list_code_value,items);
 		_isViewNumber = true;
 		_context=context;
+		_badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -53,13 +68,14 @@
 		ImageView v = (ImageView) rowView.findViewById(R.id.item_image);
 		if (v!=null) {
 			v.setTag(rec);
-		}
 
-		// The image is looked for as the item name plus .png in the code images folder and is
-		// shown only if that file exists.
-		File imageFile = new File(FileFunctions.getCodeImagesFolder(),codeName + ".png");
-		if (imageFile.exists()) {
-			Bitmap bgimage = FileFunctions.decodeBitmapFile(imageFile);
+			// The image is looked for as the item name plus .png in the code images folder. If
+			// that file is missing or cannot be decoded, a badge is drawn instead.
+			File imageFile = new File(FileFunctions.getCodeImagesFolder(),codeName + ".png");
+			Bitmap bgimage = imageFile.exists() ? FileFunctions.decodeBitmapFile(imageFile) : null;
+			if (bgimage == null) {
+				bgimage = createBadge(codeName, rec.getDbType() + "");
+			}
 			v.setImageBitmap(bgimage);
 		}
 
@@ -93,4 +109,36 @@
 		return null;
 	}
 
+	/**
+	 * Draws the square badge for an item without a usable image: the start of its name in white on
+	 * the colour picked by its database type.
+	 */
+	private Bitmap createBadge(String name, String dbType) {
+		Bitmap badge = Bitmap.createBitmap(_badgeSize, _badgeSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		canvas.drawColor(BADGE_COLORS[(dbType.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(_badgeSize * 0.5f);
+
+		String label = getBadgeLabel(name);
+		float maxWidth = _badgeSize * 0.8f;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+		// drawText takes the baseline, so it is shifted to centre the text vertically.
+		float baseline = (_badgeSize - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(label, _badgeSize / 2f, baseline, paint);
+		return badge;
+	}
+
+	private static String getBadgeLabel(String name) {
+		String text = name == null ? "" : name.trim();
+		int count = Math.min(BADGE_LABEL_LENGTH, text.codePointCount(0, text.length()));
+		return text.substring(0, text.offsetByCodePoints(0, count)).trim();
+	}
+
 }
